The dropdown always opens with a fixed default selection: every entry or only the first in multi-select mode, and always the first entry in single-select mode. A screen that already knows which dimension or departments the user picked before cannot reopen the popup with those entries marked. The reset button also always returns to that fixed default. Callers should be able to name entries by id to preselect, and reset should return to them. When no such ids are given, or none of them is in the list, the popup should behave exactly as it does today.

Right now the default selection is decided in two places, and both are hard-wired. In setItems, multi-select mode calls multiAdapter.selectItem for every index when selectAll is true, and only for index 0 when it is false. Single-select mode calls singleAdapter.setSelectedPosition(0). The reset branch of onClick repeats the multi-select loop word for word. In single-select mode the reset branch moves the `selected` flag from the current position to position 0. Nothing in the class lets a caller say which entries should start out selected.

That is a real gap for a filter popup. The filter screen builds one single-select popup for a dimension and one multi-select popup with setSelectAll(true) for departments. If that screen has a previous filter state, for example a department subset it restored or a dimension the user chose earlier, it cannot show that state in the popup. The user sees every department ticked, or the first dimension chosen, even though the chart is filtered differently. Reset has the same limit, because it can only go back to "all" or "first".

I want a way to preselect entries by id, since ids are the stable part of DataSelectBean and the values the listeners already report. Positions are not stable. They only mean something after setItems has copied the list, and the caller would have to work them out itself. The caller hands the popup a list of Long ids, the same type that onMultSelected delivers. For single-select mode I also offer a one-id convenience setter that takes a long, matching onSingleSelected.

The rules follow the existing selectAll setting. The ids are stored and read when setItems runs, so, like selectAll, they must be set before setItems to affect the first display. Reset reads them every time, so reset returns to whatever default is current. In multi-select mode, every entry whose id is listed gets selected. In single-select mode, the first entry in list order whose id is listed gets selected. Ids that do not appear in the items are ignored. If none of them appears, or none were given, the old rule applies unchanged: all or first in multi mode, first in single mode.

When default ids match at least one entry, they take precedence over selectAll. Being explicit should win over the blanket flag. I update the selectAll javadoc to say so, and the class header to describe the new default.

To keep setItems and reset from disagreeing, I pull the default into two private helpers instead of copying the new matching logic into both places. defaultMultiPositions walks `items` and collects the matching indices in order. If it finds none and the list is not empty, it falls back to either all indices or just 0, depending on selectAll. defaultSinglePosition returns the first matching index, or 0. Both read the `items` field. In setItems that field is filled from the argument just before the helper runs, so the parameter shadowing the field does not matter.

I could instead add an overload of setItems that takes the ids. I prefer a separate setter because the class already uses that pattern with setSelectAll, and because reset needs the ids long after setItems returns. An overload would still have to stash them in a field. Storing them in a final ArrayList that is only cleared and refilled also matches how `items` is handled, and it means the helpers never see null. The setter treats a null argument as "no preference".

The single-select reset keeps its existing mechanism. It still compares getSelectedPosition with a target, returns early if they are equal, then flips the `selected` flags and calls notifyDataSetChanged. The only difference is that the target is now defaultSinglePosition() instead of a literal 0. I do not switch it to setSelectedPosition, because that would change how reset interacts with the adapter beyond what this feature needs. The comments there say "first entry" today, so I reword them to "default entry".

The multi-select reset likewise keeps its structure: it still checks `items.size() > 0`, calls selectItem for each default position, then notifies. selectItem probably marks an entry as selected rather than toggling it, since the current selectAll reset calls it again on entries that setItems already selected. Whether earlier manual picks survive a reset depends on the adapter. That behaviour is no different from today.

Compatibility matters because of the two existing callers. With no default ids set, defaultMultiPositions returns every index when selectAll is true and [0] otherwise. That produces exactly the same selectItem calls as before, followed by the same notifyDataSetChanged. defaultSinglePosition returns 0, so setSelectedPosition(0) and the single-select reset behave as before. An empty item list still skips selection entirely in setItems and does nothing on reset. The confirm path, the 全部 label, the toast text and the dismiss forwarding are untouched.

Here is an example with three department entries whose ids are 10, 20 and 30, with setSelectAll(true), as the department popup uses it. Today setItems selects positions 0, 1 and 2, and confirming reports ids [10, 20, 30] with the label 全部. If the caller first sets default ids [20, 30], the new setItems selects only positions 1 and 2. Confirming reports [20, 30] and a label built from the two names, for example "B、C", because the selected count (2) is not equal to items.size() (3). If the defaults are [99], nothing matches, so the fallback selects all three exactly as today.

For the single-select dimension popup with the same three ids, setDefaultSelectedId(30) makes setItems call setSelectedPosition(2) instead of 0. Suppose the user then taps the first entry and presses reset. The reset branch now compares the current position 0 with target 2, clears the flag on entry 0, sets it on entry 2, and notifies. Today the same tap followed by reset returns early, because the position is already 0.

Edge cases I am accounting for: duplicate ids in the item list select every duplicate in multi mode and the first one in single mode. Defaults set after setItems only affect reset, and the setter javadoc says so. Autoboxing keeps the contains check correct whether DataSelectBean.id is a primitive long or a Long, because it goes through Long.equals.

A test should pin down several things. Without defaults, the selectItem calls and setSelectedPosition argument must match the current ones for both values of selectAll. Matching defaults must override selectAll in multi mode. Single mode must pick the first matching entry in list order. Defaults with no matches must fall back. Reset after a manual change must return to the configured defaults. Passing null or an empty list must clear an earlier preference.

@@ -1,7 +1,8 @@
 /*
  * Full-width dropdown popup for picking organization entries from a two-column grid, in
  * multi-select or single-select mode fixed at construction. setItems copies entries into a list
- * that the chosen adapter shares and preselects either every entry or just the first. The reset
+ * that the chosen adapter shares and preselects the entries whose ids were given as defaults,
+ * or, when none was given or none is present, either every entry or just the first. The reset
  * button restores that default selection. The confirm button reports the choice to the matching
  * listener and closes the popup. Dismissal is forwarded only to the single-select listener, since
  * only that interface has a dismiss callback.
@@ -62,34 +63,60 @@
     private MultDataSelectListener multiListener;
     /**
      * When true, setItems and reset preselect every entry in multi-select mode; otherwise only the
-     * first. Set it before setItems for it to apply there.
+     * first. Set it before setItems for it to apply there. Ignored while the default ids match at
+     * least one entry.
      */
     private boolean selectAll;
     private boolean multiSelect;
+    /**
+     * Ids to preselect in setItems and to restore on reset. Empty means no preference, so the
+     * usual default applies. Only cleared and refilled, never null.
+     */
+    private final List<Long> defaultIds = new ArrayList<>();
 
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
     }
 
     /**
-     * Replaces the entries and applies the default selection; an empty list skips selection
-     * entirely. Only one of the two adapters exists, chosen by multiSelect.
+     * Sets the entries to preselect by id. In multi-select mode every listed id that is present is
+     * selected; in single-select mode the first entry in list order whose id is listed is selected.
+     * Ids missing from the items are ignored, and when none is present the usual default applies.
+     * Set it before setItems for it to apply there; reset always uses the latest value. Passing
+     * null or an empty list clears the preference.
+     */
+    public void setDefaultSelectedIds(List<Long> ids) {
+        defaultIds.clear();
+        if (ids != null) {
+            defaultIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Preselects the entry with this id; meant for single-select mode. Same rules as
+     * setDefaultSelectedIds.
+     */
+    public void setDefaultSelectedId(long id) {
+        defaultIds.clear();
+        defaultIds.add(id);
+    }
+
+    /**
+     * Replaces the entries and applies the default selection, preferring the default ids when any
+     * of them is present; an empty list skips selection entirely. Only one of the two adapters
+     * exists, chosen by multiSelect.
      */
     public void setItems(List<DataSelectBean> items) {
         this.items.clear();
         this.items.addAll(items);
         if (items.size() > 0) {
             if (multiSelect){
-                if (selectAll) {
-                    for (int i = 0; i < items.size(); i++) {
-                        multiAdapter.selectItem(i);
-                    }
-                } else {
-                    multiAdapter.selectItem(0);
+                for (int position : defaultMultiPositions()) {
+                    multiAdapter.selectItem(position);
                 }
                 multiAdapter.notifyDataSetChanged();
             }else {
-                singleAdapter.setSelectedPosition(0);
+                singleAdapter.setSelectedPosition(defaultSinglePosition());
                 singleAdapter.notifyDataSetChanged();
             }
         }
@@ -130,6 +157,42 @@
         }
     }
 
+    /**
+     * Positions of the entries whose ids are in defaultIds, in list order. When none is present,
+     * falls back to every position if selectAll is set, otherwise to just the first. Empty only
+     * when there are no entries.
+     */
+    private List<Integer> defaultMultiPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (defaultIds.contains(items.get(i).id)) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty() && items.size() > 0) {
+            if (selectAll) {
+                for (int i = 0; i < items.size(); i++) {
+                    positions.add(i);
+                }
+            } else {
+                positions.add(0);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the first entry whose id is in defaultIds, or 0 when none is.
+     */
+    private int defaultSinglePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (defaultIds.contains(items.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void notifyDismiss() {
         if (singleListener != null) {
             singleListener.dismiss();
@@ -155,25 +218,22 @@
             // reset
             if (multiSelect){
                 if (items.size() > 0) {
-                    if (selectAll) {
-                        for (int i = 0; i < items.size(); i++) {
-                            multiAdapter.selectItem(i);
-                        }
-                    } else {
-                        multiAdapter.selectItem(0);
+                    for (int position : defaultMultiPositions()) {
+                        multiAdapter.selectItem(position);
                     }
                     multiAdapter.notifyDataSetChanged();
                 }
             }else {
                 if (items.size() > 0) {
-                    // Nothing to do when the first entry is already selected.
-                    if (singleAdapter.getSelectedPosition() == 0) {
+                    int target = defaultSinglePosition();
+                    // Nothing to do when the default entry is already selected.
+                    if (singleAdapter.getSelectedPosition() == target) {
                         return;
                     }
-                    // Moves the selection flag from the currently selected entry to the first
+                    // Moves the selection flag from the currently selected entry to the default
                     // entry.
                     items.get(singleAdapter.getSelectedPosition()).selected = false;
-                    items.get(0).selected = true;
+                    items.get(target).selected = true;
                     singleAdapter.notifyDataSetChanged();
                 }
             }
